Drawing a row in the group member list is hard to follow. One method finds or inflates the row, picks the member, decides which details are missing, sends two kinds of request, and remembers what was sent, with the ask-only-once check spelled out twice. The member being drawn also sits in shared adapter state, and the notes on the two request maps do not say which map serves which detail. Please untangle this so each concern reads on its own and the once-per-member rule is stated in one place. What users see and what gets requested must stay the same.

getView currently does four jobs in one body. It inflates a row or takes the binding from the recycled view's tag, it looks up the member, it sends requests for a missing head id or nickname when query mode is on, and then it binds the member. The last step is what the method is for; the request part is the longest and has nothing to do with views.

The request part is also where the repetition sits. Both conditions have the same form: a detail is empty, and the member's id is not yet a key in a map. After each one comes a call on MTSDKCore and a put of the same id with a null value. Only the detail, the map and the call differ, yet I have to compare two long conditions to be sure that they really follow the same rule. The existing comment has to explain that the second check works like the first, which is a sign that the code does not say so itself.

A smaller awkwardness is the userVm field. getView assigns it on every call and then reads it back a few lines later, so it behaves as a local variable that happens to live on the adapter. That suggests a current member that other methods might rely on, and it keeps a reference to the last drawn member after the row is done. A local in getView says exactly how long the value matters. The bind field is different: the class probably hands it out, so I keep assigning it on every draw.

I want getView to read as a short sequence: obtain the binding, pick the member, request missing details if isQueryPub() is true, bind, return the root. The row lookup goes into obtainRowBinding and the requests into requestMissingDetails. Inside the latter, a small needsRequest holds the rule itself: the detail is missing and the id has not been recorded. The two requests then differ visibly only in what they ask for and where they record it.

I consider going further and passing each call as a Runnable to one method that checks, sends and records. That would remove the second put as well, but it creates two objects on every row draw in query mode, even for members whose details are complete, and it wraps one-line calls in ceremony. getView runs repeatedly while a list scrolls, so I prefer a plain boolean helper and two explicit puts.

Another tempting shape is a helper that records the id and reports whether it was new, in the manner of a set's add. That would change the order. Today the request goes out first and the id is stored afterwards, so if the call throws, the id stays unrecorded and a later draw can try again. Recording first would lose that retry. I keep the send before the put in both branches.

The maps really are sets, since only their keys matter, and a HashSet would express that better. But the maps are probably reachable from other code as HashMap<String, String>, and changing the type would break that for little gain. I leave the types and the null values alone and put the explanation where it belongs: each field gets its own comment saying which missing detail it tracks. At present the general remark hangs on reqSingleMap alone, while reqStrangeMap has only a line about preventing repeated queries.

Take a member with group user id "u17", an empty head id and the nickname "kite", drawn with query mode on and both maps empty. Under the present lines the first condition is true, asyncGetFriendInfo("u17") is sent, and "u17" goes into reqStrangeMap; the nickname condition is false, so reqSingleMap stays empty. In the new form needsRequest receives true and an empty reqStrangeMap and returns true, the same call and put follow, and then it receives false for the nickname and returns false. On a redraw with the head id still empty, reqStrangeMap contains "u17", so both forms send nothing.

Now take "u18" with both details empty. Both forms send asyncGetFriendInfo("u18") first, record it, and then send asycnSingleGroupUser with the group id and "u18" and record that. The nickname is still read only after the first request has gone out, because I evaluate the second check where it stands today rather than computing both flags up front. Should the first call ever fill in data before it returns, the second check would see it, just as it does now.

The one difference inside the request step is that getGroupUserId() is read once into userId, even when nothing is missing, instead of each time it is needed. It is probably a plain getter, so this has no effect beyond shorter lines. With query mode off, neither the id nor the details are read for requests, because the isQueryPub() guard stays in getView and wraps the whole step.

Clearing needs some care, because clearHashMap sets both maps to null. Today a null map matters only when the detail is missing, since the emptiness check comes first and short-circuits. needsRequest keeps that order: it tests missing before it touches requestedIds, so a complete member still draws after clearing and an incomplete one still fails as before. The group member activity turns query mode on and calls clearHashMap itself, so I do not want that moment to behave differently. The comment at the top of the class also needs to follow, because it says getView sends the requests itself.

A test should pin the observable rules rather than the helpers: one request per missing detail per id over repeated draws, both requests for a member lacking both details, none for a complete member, and none at all with query mode off. It should also check that a recycled view comes back with its own binding and root, and that a request which throws leaves its id unrecorded. The request target comes from MTSDKCore.getDefault(), so counting calls probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a ListView and, when query mode is on, requests missing member details as
- * rows are drawn. getView binds the GroupListUserVm at each position. If the member lacks a head
- * id or a nickname, it sends the matching asynchronous MTSDKCore request once per member id,
- * recording the id in one of two maps so redrawing the row does not repeat the request.
+ * rows are drawn. getView binds the GroupListUserVm at each position and leaves the requests to
+ * requestMissingDetails. If the member lacks a head id or a nickname, that method sends the
+ * matching asynchronous MTSDKCore request once per member id, recording the id in one of two maps
+ * so redrawing the row does not repeat the request.
  */
 package com.talvino.inner.biz.chat.adapter;
 
@@ -27,14 +28,17 @@
 
     private GroupItemDatabingding bind = null;
     private List<GroupListUserVm> groupUserVMs;
-    private GroupListUserVm userVm;
     private Context context;
     private boolean isQueryPub = false;
 
-    //Query list to prevent repeated queries
+    /**
+     * Ids of the group users already requested because their head id was missing. Used as a set:
+     * only the keys count, and this class stores only null values.
+     */
     private HashMap<String, String> reqStrangeMap = new HashMap<>();
     /**
-     * Both maps act as sets of group user ids; this class stores only null values in them.
+     * Ids of the group users already requested because their nickname was missing. Used as a set
+     * in the same way as reqStrangeMap.
      */
     private HashMap<String, String> reqSingleMap = new HashMap<>();
 
@@ -94,26 +98,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_user, viewGroup, false);
-            bind.getRoot().setTag(bind);
-        } else {
-            bind = (GroupItemDatabingding) view.getTag();
-        }
-        userVm = groupUserVMs.get(i);
+        bind = obtainRowBinding(view, viewGroup);
+        GroupListUserVm userVm = groupUserVMs.get(i);
         if (isQueryPub()) {
-            // Example: a member with an empty head id is requested on first draw, and when the row
-            // is drawn again its id is found in reqStrangeMap and nothing is sent. The nickname
-            // check below works the same way with reqSingleMap, independently of this one.
-            if (GeneralUtils.isNullOrEmpty(userVm.getGroupUser().getUserHeadId()) && !reqStrangeMap.containsKey(userVm.getGroupUserId())) {
-                MTSDKCore.getDefault().asyncGetFriendInfo(userVm.getGroupUserId());
-                reqStrangeMap.put(userVm.getGroupUserId(), null);
-            }
-            if (GeneralUtils.isNullOrEmpty(userVm.getGroupUser().getUserNickname()) && !reqSingleMap.containsKey(userVm.getGroupUserId())) {
-                MTSDKCore.getDefault().asycnSingleGroupUser(userVm.getGroupId(), userVm.getGroupUserId());
-                reqSingleMap.put(userVm.getGroupUserId(), null);
-            }
-
+            requestMissingDetails(userVm);
         }
         bind.setItemDetail(userVm);
         bind.executePendingBindings();
@@ -128,4 +116,40 @@
         reqSingleMap = null;
         reqStrangeMap = null;
     }
+
+    /**
+     * Returns the binding kept in the tag of a recycled row, or inflates a new row and keeps its
+     * binding in the tag for later calls.
+     */
+    private GroupItemDatabingding obtainRowBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return (GroupItemDatabingding) view.getTag();
+        }
+        GroupItemDatabingding rowBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_user, viewGroup, false);
+        rowBind.getRoot().setTag(rowBind);
+        return rowBind;
+    }
+
+    /**
+     * Requests the head id and the nickname independently of each other. An id is recorded only
+     * after its request has been sent, so a request that throws can be tried again.
+     */
+    private void requestMissingDetails(GroupListUserVm userVm) {
+        String userId = userVm.getGroupUserId();
+        if (needsRequest(GeneralUtils.isNullOrEmpty(userVm.getGroupUser().getUserHeadId()), reqStrangeMap, userId)) {
+            MTSDKCore.getDefault().asyncGetFriendInfo(userId);
+            reqStrangeMap.put(userId, null);
+        }
+        if (needsRequest(GeneralUtils.isNullOrEmpty(userVm.getGroupUser().getUserNickname()), reqSingleMap, userId)) {
+            MTSDKCore.getDefault().asycnSingleGroupUser(userVm.getGroupId(), userId);
+            reqSingleMap.put(userId, null);
+        }
+    }
+
+    /**
+     * A detail is requested only while it is missing and its member id has not been recorded yet.
+     */
+    private static boolean needsRequest(boolean missing, HashMap<String, String> requestedIds, String userId) {
+        return missing && !requestedIds.containsKey(userId);
+    }
 }
